In the shopping cart, a tap inside a group's goods list can be attributed to the wrong line. When a line yields no goods it is left out of the list, and every item after it, including the unavailable ones, is then reported with a position that is too small. The cart screen may then open or select a product the user did not touch. A reported line position should always identify the line that was tapped, counting available lines first and then unavailable ones. Groups with no omitted lines must report the same positions as today, and a tap that matches no line should not be reported.

The listeners on the nested goods list receive a `position` from the goods adapter and pass it straight on as the second argument of `onLinesItemClickListener` and `onLinesChildItemClickListener`. The comments on both fields call that argument the line position. That is only accurate if row n of the goods list always corresponds to line n of the group.

The code that builds the goods list does not guarantee this. For every entry of `bean.lines` it calls `getGoods`, and the `?.let` adds a bean only when the result is not null. The same happens for `bean.unavailable`, whose goods follow in the same list. The existing comment even says that lines whose `getGoods` returns null are skipped. Once one entry is skipped, every later row moves up by one, but nothing records that shift.

A concrete group makes the fault plain. Suppose `lines` holds A, B and C, `unavailable` holds U, and `getGoods` returns null for B. The goods list is then A, C, U. A click on C arrives with `position` 1, and the listener is told 1, which is the index of B. A click on U arrives with 2, which is the index of C, so an unavailable item passes for an available line.

The cart screen registers both listeners and names the two arguments as a parent index and a child index. It probably uses the child index to look up an entry in the group's `lines`, and perhaps subtracts the size of `lines` to reach `unavailable`. I should check that lookup before finishing, but either reading is only correct if the number refers to the group's own collections and not to a filtered list.

So I first fix what the number means. For an available line it is the index in `lines`. For an unavailable item it is the size of `lines` plus the index in `unavailable`. This is exactly what the present code reports when nothing is skipped, because the goods list is then the two collections joined end to end. Callers that work today therefore get the same values for such groups.

With that definition the example gives the right answers. The rows for A, C and U carry the line positions 0, 2 and 3. A click on C arrives with `position` 1 and is reported as 2. A click on U arrives with 2 and is reported as 3, which is the size of `lines` plus 0, so it can no longer be confused with C.

The line position has to be captured while the list is built, because that is the only moment when both the original index and the resulting goods bean are at hand. I move the building into `buildGoodsRows`, which returns small `GoodsRow` objects pairing a goods bean with its `linePosition`. It uses `forEachIndexed`, so the index advances for a skipped entry too. The order, the `storeInfo` assignment and the `isInvalid` flag on unavailable items remain as they are.

The next question is how the click listeners get at those positions. They are created once, in `setupGoodsRecycler`, while a later bind only calls `setNewData` on the existing goods adapter. If I passed the positions into `setupGoodsRecycler` and let the lambdas capture them, they would be right for the first group and stale as soon as the holder is bound to another one. The positions must be read at click time, just as `helper.adapterPosition` already is.

I therefore store them as an `IntArray` in a keyed tag on the nested recycler view, using `R.id.item_recyclerView` as the key. Every bind writes this tag just before the goods reach the adapter, on both the first-bind path and the reuse path, so the array and the goods list always describe the same group. A keyed tag also leaves the view's plain `tag` free for any other use.

I considered two other routes. One is to recompute the position on click by fetching the group and calling `getGoods` on its entries again until the right row is reached. That repeats the work for each tap, and it could disagree with what is on screen if the group's lines have changed since the bind. The other is to put an index on `FreshGoodsBean`, but that bean probably serves other screens too, and a cart position does not belong there.

The lookup sits in `linePositionAt`, which returns null when the array has no entry for the given row. Both listeners then do nothing. In normal use every row has an entry, so this only matters for a position outside the list, such as -1 from a row that is going away. Today such a value would be forwarded as it is, and it cannot identify any line, so dropping the click is the honest result.

A few edge cases follow from the definition. If `lines` is null, the offset for unavailable items is 0, and they are numbered from 0 as they are now. If an unavailable entry is itself skipped, the later ones keep their own index: with three lines and two unavailable entries of which the first yields no goods, the second is reported as 4. If every entry is skipped, both the goods list and the array are empty.

The child listener currently names its lambda parameter `view`, which hides the recycler view parameter of `setupGoodsRecycler`. I need that recycler view for the lookup, so the clicked view becomes `child`. The condition on `R.id.item_btn_check` is unchanged, and so is the outer row position. The comments on the class and on both listener fields also need to say how the line position is counted, since the offset for unavailable items is part of what a caller must know.

A test should bind a group with lines A, B, C and one unavailable item, where B yields no goods, then click each nested row and expect 0, 2 and 3. A second case should bind the same holder to another group with a different gap and click again, because that is what catches captured, stale positions. A third should use a group without gaps and expect the goods position and the line position to be equal. The check button deserves the same cases as the whole item, since it goes through its own listener.

@@ -5,7 +5,9 @@
  * and finally rebuilds the nested goods list. The nested list's adapter is created by
  * setupGoodsRecycler only on the first bind of a holder; later binds reuse it through setNewData.
  * Clicks inside the nested list go to two listener fields, set through the public setters, which
- * receive the outer row position and the line position.
+ * receive the outer row position and the line position. The line position refers to the group's
+ * own lines followed by its unavailable items, not to the nested list, because the nested list
+ * leaves out lines that have no goods to show.
  */
 package com.alrolix.activity.fresh.adapter
 
@@ -40,20 +42,27 @@
             // with other cart rows.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             val goodsAdapter = FreshGoodsAdapter(list).apply {
-                // adapterPosition is read when the click happens, not when the listener is
-                // created, so the reported row stays correct after the holder is rebound to
+                // adapterPosition and the line position are read when the click happens, not when
+                // the listener is created, so both stay correct after the holder is rebound to
                 // another group; a null listener makes the click do nothing.
                 setOnItemClickListener { _, _, position ->
-                    adapter.onLinesItemClickListener?.invoke(helper.adapterPosition, position)
+                    linePositionAt(view, position)?.let { linePosition ->
+                        adapter.onLinesItemClickListener?.invoke(
+                            helper.adapterPosition,
+                            linePosition
+                        )
+                    }
                 }
                 // Only child clicks on item_btn_check are forwarded; any other child view click is
                 // ignored.
-                setOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.item_btn_check) {
-                        adapter.onLinesChildItemClickListener?.invoke(
-                            helper.adapterPosition,
-                            position
-                        )
+                setOnItemChildClickListener { _, child, position ->
+                    if (child.id == R.id.item_btn_check) {
+                        linePositionAt(view, position)?.let { linePosition ->
+                            adapter.onLinesChildItemClickListener?.invoke(
+                                helper.adapterPosition,
+                                linePosition
+                            )
+                        }
                     }
                 }
             }
@@ -97,6 +106,44 @@
         helper.setGone(R.id.item_tv_discounts, discounts > 0)
     }
 
+    /**
+     * One row of the nested goods list, together with the position of its line in the group.
+     */
+    private class GoodsRow(val goods: FreshGoodsBean, val linePosition: Int)
+
+    /**
+     * Builds the nested rows, with available lines first and then unavailable ones marked
+     * isInvalid. Each item gets the group's store. Lines whose getGoods returns null get no row,
+     * but they still count in linePosition.
+     * Example: with 3 lines, of which the second has no goods, and 1 unavailable item, the rows
+     * have the line positions 0, 2 and 3.
+     */
+    private fun buildGoodsRows(bean: FreshShopCarBean): List<GoodsRow> {
+        val rows = mutableListOf<GoodsRow>()
+        bean.lines?.forEachIndexed { index, line ->
+            line.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.let {
+                it.storeInfo = bean.store
+                rows.add(GoodsRow(it, index))
+            }
+        }
+        val unavailableStart = bean.lines?.size ?: 0
+        bean.unavailable?.forEachIndexed { index, line ->
+            line.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.let {
+                it.isInvalid = true
+                it.storeInfo = bean.store
+                rows.add(GoodsRow(it, unavailableStart + index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Translates a position in the nested goods list into the line position stored on the view by
+     * the latest bind, or null when there is no such row.
+     */
+    private fun linePositionAt(view: MyRecyclerView, goodsPosition: Int): Int? =
+        (view.getTag(R.id.item_recyclerView) as? IntArray)?.getOrNull(goodsPosition)
+
     override fun convert(helper: AlrolixViewHolder, bean: FreshShopCarBean) {
 
         helper.run {
@@ -140,23 +187,11 @@
             val recyclerView = getView<MyRecyclerView>(R.id.item_recyclerView)
             //商品列表
             recyclerView?.run {
-                // The goods list is rebuilt on every bind, with available lines first and then
-                // unavailable ones marked isInvalid. Each item gets the group's store, and lines
-                // whose getGoods returns null are skipped.
-                val goods = mutableListOf<FreshGoodsBean>()
-                bean.lines?.map { line ->
-                    line.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.let {
-                        it.storeInfo = bean.store
-                        goods.add(it)
-                    }
-                }
-                bean.unavailable?.map { line ->
-                    line.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.let {
-                        it.isInvalid = true
-                        it.storeInfo = bean.store
-                        goods.add(it)
-                    }
-                }
+                // The goods list is rebuilt on every bind. The matching line positions are stored
+                // on the view each time, because the click listeners are created only once.
+                val rows = buildGoodsRows(bean)
+                val goods = rows.map { it.goods }.toMutableList()
+                setTag(R.id.item_recyclerView, rows.map { it.linePosition }.toIntArray())
                 (adapter as? FreshGoodsAdapter)?.setNewData(goods)
                     ?: setupGoodsRecycler(this, goods, this@FreshShopCarAdapter, helper)
             }
@@ -166,7 +201,8 @@
 
     /**
      * Receives (outer row position, line position) for check-button clicks inside a group's goods
-     * list.
+     * list. The line position is the index in lines; for an unavailable item it is the size of
+     * lines plus the index in unavailable.
      */
     private var onLinesChildItemClickListener: ((adapterPosition: Int, linesPosition: Int) -> Unit)? =
         null
@@ -177,7 +213,8 @@
 
     /**
      * Receives (outer row position, line position) for whole-item clicks inside a group's goods
-     * list.
+     * list. The line position is the index in lines; for an unavailable item it is the size of
+     * lines plus the index in unavailable.
      */
     private var onLinesItemClickListener: ((adapterPosition: Int, linesPosition: Int) -> Unit)? =
         null
